The feature list shows rows in whatever order the account's list has them, so a promotion that ended last week can sit above one that starts today. Dates appear without a year, so readers must work out for themselves what still matters.

Please group the list under headings: features running now, then those coming up, then those that have ended, each group keeping its existing order. The last day counts as running. Empty groups get no heading, and headings are not tappable. A missing or unreadable date counts as open on that side, and the feature stays listed.

The adapter maps positions straight onto the caller's list: getCount returns features.size(), getFeature returns features.get(position), and getItem passes that through. Nothing between the list and the screen looks at the dates. They are only turned into text at the end of getView, through formatDate, with the output pattern "E MMM dd".

That output pattern has no year in it, which makes the lack of ordering worse. A start date of "01.06.2024" reads "Sat Jun 01", and nothing on the row says whether that lies ahead or behind. The information needed to answer the question is already in the feature, since both startDate and endDate arrive with a year, but the row drops it. The adapter is the natural place to use it.

I want three groups, decided by comparing whole days. A feature is over if its end date is before today, coming up if its start date is after today, and running otherwise. I check the end first, so a feature with contradictory dates, starting in the future and ending in the past, lands among the ended ones rather than being advertised as upcoming.

The trap is the last day. Parsing "15.06.2024" gives midnight at the start of that day, so comparing it with the current instant would call a feature over from the first moment of its final day. I need today as a midnight too. Formatting the current time with the same input pattern and parsing it back gives exactly that, in the same default time zone as the feature dates, so the three values are directly comparable.

Take a day of 15.06.2024 and a list holding A, from 01.06.2024 to 10.06.2024, then C, from 20.06.2024 to 30.06.2024, then B, which starts and ends on 15.06.2024. At present getCount gives 3 and positions 0, 1 and 2 are A, C, B. With grouping, getCount gives 6 and the rows are "Running now", B, "Coming up", C, "Ended", A. B is running because neither of its midnights is before or after today's midnight.

The simplest alternative is sorting the caller's list in place, but the adapter holds the very list it is given. NotificationsFragment passes in accountFeaturesList, and reordering a list that belongs to the fragment would be a side effect it never asked for. A plain sort would also leave readers guessing where one group stops. So I keep the source list untouched and build a separate rows list holding heading strings and features.

Having a second list means deciding when it is rebuilt. The class comment promises that changes to the caller's list appear after notifyDataSetChanged, and that has to hold. I override that method to regroup first and then call the superclass, and the constructor groups once so the first display is right. The count and the row contents then come from the same grouping, even if the caller has touched its list in between. The cost is that a screen left open past midnight keeps yesterday's groups until the next notification or a new adapter, which I accept.

Headings as rows of their own need a second view type. Without it, ListView could hand a recycled heading to the feature branch, where the tag cast to FeatureViewHolder yields null and the first access to nameText fails. With getViewTypeCount at 2 and getItemViewType telling strings from features, each branch only receives views it made itself. The alternative of tucking a heading into the first feature row of each group would need a new view in the feature_item layout, so separate rows are the smaller step.

For the heading view I use a TextView with the platform's listSeparatorTextViewStyle attribute, so no new layout is needed and the look follows the theme. The heading text is English in the code. That is in keeping with the rows, whose weekday and month names are deliberately formatted in Locale.US, though moving the texts to string resources would be a sensible later step. Headings need nothing further to be inert, because isEnabled answers false for every position.

Positions now mean rows, not indexes into the caller's list, and that is the one contract shift callers could notice. getItem returns the heading text for a heading, and getFeature returns null there rather than some neighbouring feature. Code that indexes its own list with a row position would be wrong after this. As every row is disabled, there is probably no click handler doing so, but any such use still has to be checked. An empty list still gives zero rows, since a group without features adds no heading.

Dates that fail to parse need care, because they are now read while grouping and not only while drawing. I move the parsing into one helper that returns null for an unreadable string after printing the trace, and formatDate falls back to the input string on null as it does now. An end date of "soon" therefore still displays as "soon", and a feature with that end and a start of 01.06.2024 is filed under "Running now". The trace for such a value is printed on grouping as well as on drawing.

A null date is different: today it goes into SimpleDateFormat.parse, which throws a NullPointerException that the ParseException handler does not catch. If I left that alone, the failure would move from drawing one row to constructing the adapter, and one incomplete feature would take down the whole list. The helper therefore returns null for null quietly, the row shows an empty date, and that side of the period counts as open. A feature with neither date sits under "Running now", which seems better than hiding it.

Tests should build their dates relative to the current day. They should pin the A, C, B ordering above, a feature whose only day is today, one that ended yesterday and one that starts tomorrow. They should also check that two features in the same group keep their relative order, that the caller's list is not reordered, that adding a feature shows up only after notifyDataSetChanged, that null and unreadable dates keep the feature listed, and that an empty list reports a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of features, one row each with name, chain, sku, brands and start and end
- * dates. The adapter keeps the caller's list itself rather than a copy, so changes the caller
- * makes to that list appear after notifyDataSetChanged. Rows are disabled, and each row's views
- * are cached in a FeatureViewHolder.
+ * dates, grouped under headings by whether they are running, coming up or ended. The adapter keeps
+ * the caller's list itself rather than a copy and groups it again on notifyDataSetChanged, which is
+ * when changes the caller makes to that list appear. All rows, headings included, are disabled, and
+ * each feature row's views are cached in a FeatureViewHolder.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     private Fragment fragment;
     private ArrayList<CPGAPI.DSOF.Feature> features;
 
+    private static final String DATE_FORMAT_IN = "dd.MM.yyyy";
+    private static final int VIEW_TYPE_FEATURE = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    // What is shown, top to bottom: each entry is either a heading String or a Feature.
+    private final ArrayList<Object> rows = new ArrayList<>();
+
     /**
      * Together with isEnabled returning false, this makes no row clickable or selectable.
      */
@@ -42,7 +50,17 @@
     }
 
     public Object getItem(int position) {
-        return getFeature(position);
+        return rows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_FEATURE;
     }
 
     public long getItemId(int position) {
@@ -60,20 +78,73 @@
         }
 
         this.fragment = fragment;
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the features by today's date, keeping the caller's order within each group. A missing
+     * or unreadable date leaves that side of the period open.
+     */
+    private void buildRows() {
+        // Going through the input format drops the time of day, so a feature runs through its last day.
+        String todayStr = new SimpleDateFormat(DATE_FORMAT_IN, Locale.US).format(new Date());
+        Date today = parseDate(todayStr, DATE_FORMAT_IN);
+
+        ArrayList<CPGAPI.DSOF.Feature> running = new ArrayList<>();
+        ArrayList<CPGAPI.DSOF.Feature> upcoming = new ArrayList<>();
+        ArrayList<CPGAPI.DSOF.Feature> ended = new ArrayList<>();
+        for (CPGAPI.DSOF.Feature feature : features) {
+            Date start = parseDate(feature.startDate, DATE_FORMAT_IN);
+            Date end = parseDate(feature.endDate, DATE_FORMAT_IN);
+            if (end != null && end.before(today)) {
+                ended.add(feature);
+            } else if (start != null && start.after(today)) {
+                upcoming.add(feature);
+            } else {
+                running.add(feature);
+            }
+        }
+
+        rows.clear();
+        addGroup("Running now", running);
+        addGroup("Coming up", upcoming);
+        addGroup("Ended", ended);
+    }
+
+    private void addGroup(String heading, ArrayList<CPGAPI.DSOF.Feature> group) {
+        if (!group.isEmpty()) {
+            rows.add(heading);
+            rows.addAll(group);
+        }
     }
 
     public int getCount() {
-        if (features == null) {
-            return 0;
-        }
-        return features.size();
-    }
-
+        return rows.size();
+    }
+
+    /** Returns the feature shown at this row, or null if the row is a heading. */
     public CPGAPI.DSOF.Feature getFeature(int position) {
-        return features.get(position);
+        Object row = rows.get(position);
+        return row instanceof CPGAPI.DSOF.Feature ? (CPGAPI.DSOF.Feature) row : null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(fragment.getActivity(), null,
+                        android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText((String) getItem(position));
+            return heading;
+        }
+
         View v = convertView;
         FeatureViewHolder h;
 
@@ -112,29 +183,40 @@
 
         // Dates arrive as day.month.four-digit-year and are shown as abbreviated weekday,
         // abbreviated month and two-digit day.
-        h.startDateText.setText(formatDate(feature.startDate, "dd.MM.yyyy", "E MMM dd"));
-        h.endDateText.setText(formatDate(feature.endDate, "dd.MM.yyyy", "E MMM dd"));
+        h.startDateText.setText(formatDate(feature.startDate, DATE_FORMAT_IN, "E MMM dd"));
+        h.endDateText.setText(formatDate(feature.endDate, DATE_FORMAT_IN, "E MMM dd"));
 
         return v;
     }
 
     /**
-     * Parses dateStr with format_in and prints it with format_out; if parsing fails the trace is
-     * printed and the input string is shown unchanged. Both formats use Locale.US, so weekday and
-     * month names stay in English whatever the device locale.
-     */
-    private String formatDate(String dateStr, String format_in, String format_out) {
-        SimpleDateFormat fmt = new SimpleDateFormat(format_in, Locale.US);
-        Date date;
+     * Returns null if dateStr is missing or does not parse; in the latter case the trace is printed.
+     */
+    private Date parseDate(String dateStr, String format) {
+        if (dateStr == null) {
+            return null;
+        }
         try {
-            date = fmt.parse(dateStr);
+            return new SimpleDateFormat(format, Locale.US).parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses dateStr with format_in and prints it with format_out; if there is no readable date the
+     * input is returned unchanged. Both formats use Locale.US, so weekday and month names stay in
+     * English whatever the device locale.
+     */
+    private String formatDate(String dateStr, String format_in, String format_out) {
+        Date date = parseDate(dateStr, format_in);
+        if (date == null) {
             return dateStr;
         }
 
         // re-format the parsed date with the output format
-        fmt = new SimpleDateFormat(format_out, Locale.US);
+        SimpleDateFormat fmt = new SimpleDateFormat(format_out, Locale.US);
 
         return fmt.format(date.getTime());
 
